The region picker always opens at the top of the list with nothing marked, even when the caller already knows which region the user has. Someone changing their region has to scroll or letter-jump to find their current one, and nothing on screen tells them which one it is. Callers should be able to pass the region they currently hold, either its code or its abbreviation, and the list should open scrolled to that region with it marked. Callers that pass nothing should see exactly what they see today.

Today the screen learns only one thing from its intent: onCreate reads the "IsReferral" boolean from the extras and nothing else. When the receiver delivers the profile's region list, setRegionListView builds a RegionAdapter, looks up the ListView, sets the adapter and installs the click listener. Nothing after setAdapter moves the list or marks a row, so the list always opens at row 0 with no choice mode set.

The gap is plain from the result side. A tap in referral mode returns "RegionCode" and "RegionAbbreviation" to the caller, and the other mode saves id, code, name and abbreviation through DataController. So the rest of the program holds exactly these values for a region the user has chosen before, but there is no way to hand them back in when the screen is opened again. The screen is started from at least a registration screen and an audio conference participants fragment, and in both cases someone may be revisiting a choice.

I want two optional extras, "SelectedRegionCode" and "SelectedRegionAbbreviation". The names mirror the two result extras so a caller can take what it got back and pass it straight in. I accept the abbreviation as well as the code because the referral flow returns both and a caller may only have kept one; the code is tried first since it is the stronger identifier, and the abbreviation is the fallback when no code is given or the code matches no region.

I do not know for certain what type getRegionCode returns. The result intent uses putExtra with it, which would accept an int or a String alike. To avoid guessing, I read each extra with Bundle.get as an Object and turn it into trimmed text with String.valueOf, and I compare against String.valueOf of the region's code and abbreviation. That way a caller that stores the code as an int and one that stores it as text both match, and the comparison is case-insensitive so "cl" finds "CL". A small helper does the reading and returns null when the extra is absent or blank, using TextUtils.isEmpty after the trim, so an empty string never matches anything. That needs the android.text.TextUtils import.

The matching has to happen when the list arrives, not in onCreate, because regions starts empty and is only filled by the receiver. The natural spot is right after listView.setAdapter in setRegionListView: listView has just been looked up there and the adapter's rows correspond one to one with the regions list it was given. I add a method that finds the position and, if there is one, sets CHOICE_MODE_SINGLE, checks that row and scrolls it to the top with setSelectionFromTop(position, 0), the same call quickScroll uses, so the two ways of moving the list feel the same.

I considered doing the scrolling in onResume or setView instead. setView only triggers the fetch while the list is empty, and on a resume after regions have arrived the ListView already holds its adapter and position; repeating the scroll there would yank the user back after they had scrolled away. Tying it to the moment the adapter is set means it happens once per list the receiver delivers, which is exactly when the rows change.

When nothing matches, or no extras were passed, the method returns before touching the ListView. The choice mode stays at its default and the list sits where setAdapter left it, at the first row, which is today's behaviour. This matters for both known callers, which presumably start the screen without either extra; they get the same screen as now.

Whether a checked row looks different depends on RegionAdapter's row layout, which probably uses a plain background today. The scroll to the top is visible regardless, and the checked state is there for a row layout with an activated or checked selector to pick up. I am not touching the adapter; this feature belongs to the screen.

The click listener does not need to change. A tap still returns or saves the tapped region and finishes with RESULT_OK; tapping the already-marked region behaves like tapping any other. The home item still returns result code 2 and back still gives RESULT_CANCELED. quickScroll keeps scanning the same regions field and can move the list away from the marked row, which keeps its checked state.

Take an example with regions whose codes are "AT", "CL" and "US" in that order and a caller passing "SelectedRegionCode" as "cl". Today the list opens at row 0 showing "AT" first, with nothing checked. With the change, the code loop compares "cl" case-insensitively with "AT", then "CL", finds position 1, checks it and scrolls so the "CL" row is at the top.

A second example: the caller passes a code of 999 that no region has, and "SelectedRegionAbbreviation" as " US ". The code loop finds nothing, the abbreviation was trimmed to "US" when read, the second loop finds position 2, and that row is checked and scrolled to the top. If the abbreviation extra were "   ", the helper would have returned null and the list would stay at row 0, unchecked, as today.

Beyond the new method, the field declarations get two new fields with comments saying where they come from and when they are used, onCreate reads them inside the existing extras check, and the class comment at the top gets a sentence describing the two extras, since it currently says the list is built and nothing about where it opens. The comment in setRegionListView about quickScroll depending on the listView assignment stays true, since the new call runs after that assignment.

A test should pin down that the code takes priority over the abbreviation when both match different rows, that matching ignores case and surrounding spaces in the extra, that an absent or blank extra leaves the choice mode at none and the first visible position at 0, that an int code extra matches a region whose code prints the same, and that a list with no matching region leaves everything unchecked. It should also confirm that a tap still produces the same result intent as before.

@@ -4,7 +4,9 @@
  * list and builds the ListView with RegionAdapter. A tap in referral mode (the "IsReferral" extra)
  * returns the region code and abbreviation; otherwise it saves the region through DataController.
  * Either way the screen then finishes with RESULT_OK. quickScroll jumps the list to the first
- * region whose sort key starts with a given letter.
+ * region whose sort key starts with a given letter. A caller may pass the region it already holds
+ * in the "SelectedRegionCode" or "SelectedRegionAbbreviation" extra; when the list arrives that
+ * region is scrolled to the top and checked, and without them the list opens at its first row.
  */
 package com.galtevex.weyiandroid;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,16 @@
 	 * saving it.
 	 */
 	private boolean isReferral = false;
+	/**
+	 * From the optional "SelectedRegionCode" extra, null when absent or blank; the region whose
+	 * code matches it, ignoring case, is scrolled to and checked once the list arrives.
+	 */
+	private String selectedRegionCode;
+	/**
+	 * From the optional "SelectedRegionAbbreviation" extra, null when absent or blank; used to find
+	 * the current region only when no code was given or the code matches no region.
+	 */
+	private String selectedRegionAbbreviation;
 	private String screenType = "Activity~";
 	private String screenName = "SelectRegion";
 	private int toolbarHeight;
@@ -101,7 +114,31 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			isReferral = extras.getBoolean("IsReferral", false);
-		}
+			
+			// get the region the caller currently holds, if any
+			selectedRegionCode = getExtraAsString(extras, "SelectedRegionCode");
+			selectedRegionAbbreviation = getExtraAsString(extras, "SelectedRegionAbbreviation");
+		}
+	}
+	
+	/**
+	 * Reads an extra of any type as trimmed text, so that a caller can pass back the value it
+	 * received in "RegionCode" or "RegionAbbreviation" unchanged.
+	 * @param extras the intent extras
+	 * @param key the extra to read
+	 * @return the trimmed text, or null when the extra is absent or blank
+	 */
+	private String getExtraAsString(Bundle extras, String key){
+		Object value = extras.get(key);
+		if(value == null){
+			return null;
+		}
+		
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
@@ -180,6 +217,8 @@
 		// on this assignment.
 		listView = (ListView)findViewById(R.id.select_region_listview);
 		listView.setAdapter(adapter);
+		// show the caller's current region, if one was passed, before the user starts scrolling
+		highlightSelectedRegion(regions);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -240,6 +279,53 @@
 	private void setRegions(ArrayList<RegionInfo> regions){
 		this.regions = regions;
 	}
+	
+	/**
+	 * Scrolls the caller's current region to the top of the list and marks it checked. When no
+	 * current region was passed or none matches, the list is left untouched at its first row
+	 * with nothing checked.
+	 * @param regions the regions shown in the list, in adapter order
+	 */
+	private void highlightSelectedRegion(ArrayList<RegionInfo> regions){
+		int position = findSelectedRegionPosition(regions);
+		if(position < 0){
+			return;
+		}
+		
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelectionFromTop(position, 0);
+	}
+	
+	/**
+	 * Finds the row of the caller's current region. The code is tried first; the abbreviation is
+	 * used only when no code was given or the code matches no region. Both compare ignoring case.
+	 * @param regions the regions shown in the list, in adapter order
+	 * @return the position of the first matching region, or -1 when there is none
+	 */
+	private int findSelectedRegionPosition(ArrayList<RegionInfo> regions){
+		if(regions == null || regions.isEmpty()){
+			return -1;
+		}
+		
+		if(selectedRegionCode != null){
+			for(int i = 0; i < regions.size(); i++){
+				if(selectedRegionCode.equalsIgnoreCase(String.valueOf(regions.get(i).getRegionCode()).trim())){
+					return i;
+				}
+			}
+		}
+		
+		if(selectedRegionAbbreviation != null){
+			for(int i = 0; i < regions.size(); i++){
+				if(selectedRegionAbbreviation.equalsIgnoreCase(String.valueOf(regions.get(i).getAbbreviation()).trim())){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 	/**
 	 * Expects a view whose tag is a String. It scans regions in list order and scrolls the first
 	 * one whose upper-cased sort key starts with the tag to the top. For example, tag "C" with
